When Apply or Okay meets a height or frequency field that cannot be parsed, the options window stays open. The console then gets only a bare number-format error that does not say which of the three fields failed. Report the failing field and its text, and leave behaviour otherwise unchanged.

`updateParams` builds three `Double` values in a row with `new Double(...)`, one from each text field. It does this before any plot setter runs. When one field holds bad text, the `NumberFormatException` goes straight out of `updateParams` and out of the mouse handler. So `okayMousePressed` skips its hide, dispose and redraw, and the window stays open. That part is intended. The trouble is the diagnostic. The exception message names only the offending string, or just "empty String" for an empty field. It never says whether the Tx height, the Rx height or the frequency was at fault. Whatever reports the uncaught exception on the event thread probably prints only that message and a stack trace.

I want each parse to go through one small helper. It takes a readable field name and the field itself. It reads the text once, tries `new Double`, and on failure prints one line to `System.err` naming the field and quoting its text. It then rethrows the same exception object. A rethrow rather than a swallow matters for two reasons. `okayMousePressed` relies on the exception to keep the window open. The existing callers, including the Apply and Okay paths driven directly in tests, must see exactly what they see today. I also considered catching once around all three lines in `updateParams`. Then the catch would have to work out afterwards which field failed, so a per-field helper is simpler and clearer.

Take the fields Tx "30", Rx "abc" and frequency "2.4E9". Today Apply throws with the message `For input string: "abc"` and nothing more. With the helper it first prints `PlotOptions: cannot parse Rx height "abc": For input string: "abc"` and then throws the same exception. No plot value changes, because the order is still parse all, then set all. With an empty Tx field, the line reads `cannot parse Tx height ""` followed by the exception's own text. Valid input such as "30.0" or "1e3" prints nothing and parses as before. The parse order stays Tx, Rx, frequency, so only the first bad field is reported.

A test should put bad text in one field, call `ApplyMousePressed`, and assert two things: the `NumberFormatException` still propagates, and the plot's heights are unchanged.

@@ -441,9 +441,9 @@
     public void updateParams(){
         // The order is parse all, then set all. A failure in any of the three lines leaves every
         // plot value unchanged.
-        Double txHeight = new Double(jTextFieldTxHeight.getText());
-        Double rxHeight = new Double(jTextFieldRxHeight.getText());
-        Double frequency = new Double(jTextFieldFreq.getText());
+        Double txHeight = parseField("Tx height", jTextFieldTxHeight);
+        Double rxHeight = parseField("Rx height", jTextFieldRxHeight);
+        Double frequency = parseField("frequency", jTextFieldFreq);
         plot.setTxHeight(txHeight);
         plot.setRxHeight(rxHeight);
         plot.setFrequency(frequency);
@@ -458,6 +458,20 @@
         jTextFieldFreq.setText(new Double(plot.getFrequency()).toString());  
     }
     
+    /**
+     * Parses one text field for updateParams. On bad text it prints the field name and the text it
+     * held to System.err, then rethrows the same exception so callers behave as before.
+     */
+    private Double parseField(String name, JTextField field) {
+        String text = field.getText();
+        try {
+            return new Double(text);
+        } catch (NumberFormatException ex) {
+            System.err.println("PlotOptions: cannot parse " + name + " \"" + text + "\": " + ex.getMessage());
+            throw ex;
+        }
+    }
+
     /**
      * The fields are read before the window is hidden and disposed. If parsing fails, the window
      * stays open and no value is applied.
